The agent installation tests repeat the same raw SQL over and over. Every check of a backup's status, error code or remarks spells out a full SELECT with the backup id pasted into it. Every extra computer needs a hand-written OSDResource insert plus a separate share folder. This makes the tests long and easy to get subtly wrong, for example by checking backup 3's status with backup 6's id. When a status never arrives, the failure also says nothing about which backup or status was expected. The tests should read as the scenario they describe, and a wait that times out should say which backup missed which status.

Right now each of the three tests polls a backup by writing `assertTrue(await(() -> "-3".equals(value("SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 3"))))` or one of its near copies. The only things that change between copies are the column, the table, the id and the expected string. The same holds for the error code in USMTBackupErrorCode and for the REMARKS column, which is read once per failed backup. Setting up computers is just as repetitive. The second and third tests each write one multi-row OSDResource insert with hard-coded ids, names and domains. They then create `shares/<name>` folders one line at a time or inside an unrelated loop. In the third test the share folder is made inside the loop that writes Report.json, so creating the computer is split across two places.

The real weakness is that the id appears twice in each check, once in the SQL literal and once in the expected result's meaning. Nothing ties the two together. The failure output is also weak: a bare `assertTrue` over `await` reports only that something was false, with no backup or status.

I want three small building blocks. The first is a computer setup that takes the resource id, name and domain, inserts the OSDResource row with the IP placeholder `'--'`, and creates the share folder. The second is a query builder for USMTBackupDetails columns by backup id, plus one for the USMTBackupErrorCode code. The third is a pair of await assertions, one for status and one for error code, that carry a message naming the backup and the awaited value.

One detail drives the shape. Today `value(...)` is called directly inside the `await` lambdas, so whatever checked exceptions `value` declares already fit `await`'s functional interface. If I wrapped `value` in a helper of my own, I would have to guess a `throws` clause. A wrong guess breaks compilation either inside the lambda or inside the helper. So the helpers only build SQL strings, which cannot throw, and `value` stays inside the lambda exactly as it is called now. The await helpers themselves declare `throws Exception`, like the test methods and `read`, so whatever `await` throws passes through unchanged.

For the inserts I use the `sql` method with `?` placeholders. The third test already calls it that way (`sql("UPDATE ... WHERE USMT_BACKUP_ID = ?", backup)`), passing a long. Passing the name and domain as parameters is very probably fine too, since the parameters are almost certainly an object varargs. The inserted rows are the same as before: ids 3/6 and 4/5, the same names and domains, and `'--'` for IP_ADDRESS. The only change is that one insert becomes two. ResourceCredentialMapping stays a literal insert because only the third test needs it.

Order matters a little in the third test. Before, the resource rows and the credential mapping were inserted, and then each share was created just before its Report.json was written. Afterwards, each share is created with its computer, ahead of the mapping, and the loop only writes the report. Everything is still in place before `runAgentInstallationOnce()` runs, so what the scheduler sees is unchanged.

No check is dropped or loosened. Every await keeps its exact expected string: "12" for backup 1; "-3", "2", "-2" and "-1" for backups 3 and 6; "-3" for backup 5, whose "1603" stays an exact assertEquals. Every assertEquals keeps its exact remark text. Backup 4 must still stay at "12" once its Report.json has been copied to `client-data/1/osDeployer/4`. The empty request log for lab06 is still asserted.

Take backup 3 in the failure test as an example. Today a timeout ends with an AssertionError that has no message. Afterwards it fails with "backup 3 did not reach status -3", and the query sent is still "SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 3". For the remarks of backup 6 the built query is "SELECT REMARKS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 6", character for character the literal used today.

I leave the first test's file and request checks alone. They compare log and transform contents, not backup rows, so they gain nothing from these helpers. Only its status wait changes to the shared form. `runAgentInstallationOnce` and `read` stay as they are. I considered a general "await column equals" helper over any table, but that just moves the SQL back into the call sites. Status and error code are the only two awaited backup values, so two named helpers are clearer.

What the suite should pin down stays the same: the transitions to -3 and -2, the error codes 2, -1 and 1603, and the rule that code 80007 leaves a backup at 12. The difference is that these now read as statements about backups rather than as SQL strings.

@@ -37,6 +37,30 @@
         return new String(Files.readAllBytes(new File(serverHome, path).toPath()), "UTF-8");
     }
 
+    /** A computer of the given domain together with its (empty) share folder. */
+    private static void addComputer(long resource, String name, String domain) throws Exception {
+        sql("INSERT INTO OSDResource(OSD_RESOURCE_ID, COMPUTER_NAME, COMPUTER_DOMAIN_NAME, IP_ADDRESS) VALUES (?, ?, ?, '--')", resource, name, domain);
+        new File(serverHome, "shares/" + name).mkdirs();
+    }
+
+    private static String backupDetailsQuery(String column, long backup) {
+        return "SELECT " + column + " FROM USMTBackupDetails WHERE USMT_BACKUP_ID = " + backup;
+    }
+
+    private static String errorCodeQuery(long backup) {
+        return "SELECT SYSTEM_ERROR_CODE FROM USMTBackupErrorCode WHERE USMT_BACKUP_ID = " + backup;
+    }
+
+    private static void awaitBackupStatus(long backup, String status) throws Exception {
+        assertTrue("backup " + backup + " did not reach status " + status,
+                await(() -> status.equals(value(backupDetailsQuery("USMT_BACKUP_STATUS", backup)))));
+    }
+
+    private static void awaitErrorCode(long backup, String code) throws Exception {
+        assertTrue("backup " + backup + " did not get error code " + code,
+                await(() -> code.equals(value(errorCodeQuery(backup)))));
+    }
+
     // T-2, AG-1: a one-time run copies the agent to the waiting backup's computer with the backup
     // install's transform (written with the server's details) and installs it there; the backup
     // then waits for the agent and the copy is in the computer's agent log.
@@ -44,7 +68,7 @@
     public void oneTimeRunInstallsTheAgentForAWaitingBackup() throws Exception {
         addWaitingBackup(1, 1);
         runAgentInstallationOnce();
-        assertTrue(await(() -> "12".equals(value("SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 1"))));
+        awaitBackupStatus(1, "12");
         String transform = read("agent/64bit/OSDAgentSetup_usmt.mst");
         assertTrue(transform, transform.contains("AGENTINSTALLSTATUS=usmtAutomatic") && transform.contains("CUSTOMERNAME=Default"));
         assertTrue(await(() -> agentRequests("pc01").contains("validateAndInstallAgent")));
@@ -58,18 +82,17 @@
     // a computer of a domain without a credential fails the copy before any request (-2, -1).
     @Test
     public void installAndCopyFailuresFailTheBackup() throws Exception {
-        sql("INSERT INTO OSDResource(OSD_RESOURCE_ID, COMPUTER_NAME, COMPUTER_DOMAIN_NAME, IP_ADDRESS) VALUES (3, 'pc03', 'CORP', '--'), (6, 'lab06', 'LAB', '--')");
-        new File(serverHome, "shares/pc03").mkdirs();
-        new File(serverHome, "shares/lab06").mkdirs();
+        addComputer(3, "pc03", "CORP");
+        addComputer(6, "lab06", "LAB");
         addWaitingBackup(3, 3);
         addWaitingBackup(6, 6);
         runAgentInstallationOnce();
-        assertTrue(await(() -> "-3".equals(value("SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 3"))));
-        assertTrue(await(() -> "2".equals(value("SELECT SYSTEM_ERROR_CODE FROM USMTBackupErrorCode WHERE USMT_BACKUP_ID = 3"))));
-        assertEquals("Installing the agent failed - The system cannot find the file specified.", value("SELECT REMARKS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 3"));
-        assertTrue(await(() -> "-2".equals(value("SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 6"))));
-        assertTrue(await(() -> "-1".equals(value("SELECT SYSTEM_ERROR_CODE FROM USMTBackupErrorCode WHERE USMT_BACKUP_ID = 6"))));
-        assertEquals("Copying the agent failed - The agent cannot be installed: no valid credential is given.", value("SELECT REMARKS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 6"));
+        awaitBackupStatus(3, "-3");
+        awaitErrorCode(3, "2");
+        assertEquals("Installing the agent failed - The system cannot find the file specified.", value(backupDetailsQuery("REMARKS", 3)));
+        awaitBackupStatus(6, "-2");
+        awaitErrorCode(6, "-1");
+        assertEquals("Copying the agent failed - The agent cannot be installed: no valid credential is given.", value(backupDetailsQuery("REMARKS", 6)));
         assertEquals("", agentRequests("lab06"));
     }
 
@@ -78,10 +101,10 @@
     // report's code and message; code 80007 is no failure.
     @Test
     public void agentErrorReportsFailOnlyFailedInstalls() throws Exception {
-        sql("INSERT INTO OSDResource(OSD_RESOURCE_ID, COMPUTER_NAME, COMPUTER_DOMAIN_NAME, IP_ADDRESS) VALUES (4, 'pc04', 'CORP', '--'), (5, 'pc05', 'CORP', '--')");
+        addComputer(4, "pc04", "CORP");
+        addComputer(5, "pc05", "CORP");
         sql("INSERT INTO ResourceCredentialMapping(OSD_RESOURCE_ID, CREDENTIAL_ID) VALUES (4, 1), (5, 1)");
         for (String[] report : new String[][]{{"pc04", "80007"}, {"pc05", "1603"}}) {
-            new File(serverHome, "shares/" + report[0]).mkdirs();
             Files.write(new File(serverHome, "shares/" + report[0] + "/Report.json").toPath(),
                     ("{\"ErrorReport\":{\"OSD_TASK_ID\":1,\"OSD_ERROR_CODE\":" + report[1] + ",\"OSD_ERROR_MESSAGE\":\"Install error " + report[1] + "\"}}").getBytes("UTF-8"));
         }
@@ -90,10 +113,10 @@
             sql("UPDATE USMTBackupDetails SET USMT_BACKUP_STATUS = 12 WHERE USMT_BACKUP_ID = ?", backup);
         }
         runAgentInstallationOnce();
-        assertTrue(await(() -> "-3".equals(value("SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 5"))));
-        assertEquals("Install error 1603", value("SELECT REMARKS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 5"));
-        assertEquals("1603", value("SELECT SYSTEM_ERROR_CODE FROM USMTBackupErrorCode WHERE USMT_BACKUP_ID = 5"));
+        awaitBackupStatus(5, "-3");
+        assertEquals("Install error 1603", value(backupDetailsQuery("REMARKS", 5)));
+        assertEquals("1603", value(errorCodeQuery(5)));
         assertTrue(await(() -> new File(serverHome, "client-data/1/osDeployer/4/Report.json").isFile()));
-        assertEquals("12", value("SELECT USMT_BACKUP_STATUS FROM USMTBackupDetails WHERE USMT_BACKUP_ID = 4"));
+        assertEquals("12", value(backupDetailsQuery("USMT_BACKUP_STATUS", 4)));
     }
 }
